The archive lookup in the package server application delegate is hard to follow and repeats itself. Opening the zip and logging a failure is written out twice, the module's file-location property is read in two places, and the resource search loop relies on clearing a shared variable at the end of each pass. The empty-URI check is also spelled out twice. I want the delegate reorganised so each of these steps is expressed once. Every archive it returns, every validation status, every default URL and every log text must stay exactly as they are today.

Today `getApplicationArchive` does three things in one long body. It walks the module resources looking for a zip that belongs to the module. It opens whatever it found. If nothing matched, it opens the zip at the local module's file location. The walk reuses one `Object resource` variable for two jobs: it holds the adapted `IFile` or `File` while the loop runs, and it carries the result out of the loop. To make that work, the loop ends each pass with `resource = null`, and only a `break` keeps a value. That works, but the exit condition is spread across a nested `if` and a trailing assignment, and a reader has to trace both to see what reaches the code after the loop.

The opening step is duplicated outright. Both the matched-resource branch and the fallback branch create a `ZipFile`, wrap it in a `ZipApplicationArchive`, and catch `IOException` with the same `Logger.INFO` guard, the same "/debug/info" option, the same "getApplicationArchive()" label, and a `null` return. The only real difference between the two blocks is how the path string is obtained. Reading the `PROPERTY_FILE_LOCATION` property of an `IModule2` also happens twice: once inside the loop, to compare against the resource, and once in the fallback, to choose the path.

I plan to split the method into small private helpers, each doing one of these steps. `findModuleResource` returns the matching adapted resource or null. `adaptResource` tries `IFile` and then `File`. `getComparableLocation` produces the string used for matching. `getFileSystemPath` produces the string used to open the zip. `getFileLocation` reads the property. `createArchive` is the single place that opens a zip and logs. With these in place, `getApplicationArchive` becomes a short statement of policy: use the matching resource if there is one, otherwise use the module's location.

I keep two separate location helpers and do not fold them into one, because the code really uses two different strings. For a workspace file, matching uses `getFullPath().toString()`, which is relative to the workspace. Opening uses `getLocation().toString()`, which is the file system path. For an external `File`, matching uses `getPath()` with backslashes replaced by forward slashes, while opening uses the raw `getPath()`. Merging the two would change which resources match or which path gets opened. The existing comments on those distinctions move into the matching helper and the opening helper.

The search keeps the same rule: a resource is chosen only when its CF-suitable name equals `module.getName()` and its comparable location equals the module's file-location property. I can short-circuit two cases the old loop handled one pass at a time. When the local module is not an `IModule2`, `getFileLocation` returns null. When the property itself is null, it is also null. In the old loop, either case made the inner condition false on every pass, so the loop always finished with `resource` null. Returning null before the loop gives the same result. The local module is looked up once rather than on every name match. A null local module also falls out the same way, because `instanceof` is false for null.

Inside the loop I check the name first and adapt only when the name matches. The old loop adapted every resource before checking names. Adapter lookups are queries, so skipping them for resources that cannot match changes no result. A resource that adapts to neither type is skipped, just as the old `resource != null` guard skipped it. The first resource that meets the conditions is still the one returned, because the loop still runs in array order and returns at the first match, as the `break` did.

The fallback keeps its old rule. For an `IModule2`, the path is the file-location property. Otherwise it is the module id. The old code always called `getId()` first and then overwrote it for `IModule2`. A conditional expression gives the same value without the throwaway call. If the property is null for an `IModule2`, `new ZipFile((String) null)` throws a `NullPointerException` that the `IOException` catch does not handle, both before and after. I am not changing that, because the task is to restructure the method, not to add guards.

`createArchive(String path)` contains the one try/catch. Because it passes `this` to `Logger.println` and keeps the literal "getApplicationArchive()" label, log output is byte for byte what it was. It is an instance method rather than static for that reason. The other helpers do not touch instance state, so they are static.

The old matched-resource branch had a theoretical path where `resource` was neither an `IFile` nor a `File`. There `packageServerFile` stayed null and was wrapped anyway. That path cannot happen: `resource` only ever comes from `getAdapter(IFile.class)`, which the old code already cast to `IFile`, or from `getAdapter(File.class)`. So `getFileSystemPath` can simply treat anything that is not an `IFile` as a `File`. The same applies to `getComparableLocation`.

The third duplication is `info.getUris() == null || info.getUris().isEmpty()`, which appears in both `validateDeploymentInfo` and `getDefaultApplicationDeploymentInfo`. One private static `hasNoUris` expresses the idea that URIs are required, or must be filled in, once. The surrounding logic stays as it is. Validation still checks `bes.isOK()` first and replaces the status with the `E_ValidateDeploymentInfo` error only when there are no URIs. The default-info path still looks up a URL only when there are no URIs and a deployment name exists, and still replaces the URIs with the possibly empty list afterwards.

Here is a concrete example. Take a module named like "good" whose `IModule2` property is "/proj/servers/good.zip", and a resource named "good.zip" that adapts to an `IFile` with full path "/proj/servers/good.zip". Under the current lines, the loop breaks on that resource and the zip at its `getLocation()` is opened. Under the new lines, `findModuleResource` returns the same `IFile` and `createArchive` opens the same location string.

Now suppose the only resource is "other.zip". The current lines finish the loop with `resource` null and open "/proj/servers/good.zip" from the property. The new lines return null from the search and open the same property path. This matches how the delegate is exercised elsewhere: passing a non-matching zip still yields an archive over the project's `servers/good.zip`.

Nothing public changes. The overridden methods keep their signatures. `requiresURL`, `providesApplicationArchive` and `resolveApplicationDeploymentInfo` are untouched. No imports are needed beyond those already present, since `IModule`, `IModule2`, `IFile`, `File`, `ZipFile` and `ZipApplicationArchive` are all imported already. The comment on the method itself, about preferring a zip among the resources, remains true.

A test should pin down four things. First, a matching workspace resource yields an archive over its file system location. Second, a name match whose location differs from the property falls back to the property path. Third, a non-`IModule2` local module falls back to its id. Fourth, `validateDeploymentInfo` still returns an error for an otherwise valid info with an empty URI list and OK once a URI is present. These fix the behaviour the restructuring must preserve.

@@ -59,74 +59,94 @@
 			CloudFoundryServer cloudServer, IModuleResource[] resources, IProgressMonitor monitor)
 			throws CoreException {
 		
-		// The loop breaks only when both the CF-suitable resource name equals the module name and
-		// the resource location equals the module's file-location property.
-		Object resource = null;
+		Object resource = findModuleResource(module, resources);
+		if (resource != null) {
+			return createArchive(getFileSystemPath(resource));
+		}
+
+		// No matching resource: use the local module's file location. The module id is used as the
+		// path only when the module does not implement IModule2.
+		IModule localModule = module.getLocalModule();
+		String pathToFile = localModule instanceof IModule2 ? getFileLocation(localModule) : localModule.getId();
+		return createArchive(pathToFile);
+	}
+
+	/**
+	 * Returns the workspace file or external file among the given resources that belongs to the
+	 * module, or null if there is none. A resource belongs to the module only when both its
+	 * CF-suitable name equals the module name and its location equals the module's file-location
+	 * property.
+	 */
+	private static Object findModuleResource(CloudFoundryApplicationModule module, IModuleResource[] resources) {
+		String locationOfModule = getFileLocation(module.getLocalModule());
+		if (locationOfModule == null) {
+			return null;
+		}
 		String moduleName = module.getName();
-
-		int length = resources.length;
-		for (int i = 0; i < length; i++) {
-			// for IFile
-			resource = resources[i].getAdapter(IFile.class);
-			String locationOfResource = null;
-			if (resource != null) {
-				// Workspace files are compared by workspace full path. External files are compared
-				// by OS path with backslashes turned to forward slashes, e.g. "C:\a\s.zip" becomes
-				// "C:/a/s.zip".
-				locationOfResource = ((IFile)resource).getFullPath().toString();
-			}
-			else {
-				//for files in external location other than workspace
-				resource = resources[i].getAdapter(File.class);
-				if (resource != null) {
-					locationOfResource = ((File)resource).getPath().replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			
-			// Stop at the resource whose location matches the module's file location
-			if (moduleName.equals(PackageServerUtils.getCFSuitableModuleName(resources[i].getName()))) {
-				IModule appModule = module.getLocalModule();
-				if (appModule instanceof IModule2 && resource != null) {
-					String locationOfModule = ((IModule2) appModule).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
-					if (locationOfModule != null && locationOfModule.equals(locationOfResource)) {
-						break;
-					}
-				}
-			}
-			// Without a match no resource is kept, so the module's file location is used below.
-			resource = null;
-		}
-		// A workspace file is opened through its file system location, since its full path is
-		// relative to the workspace.
-		if (resource != null) {
-			ZipFile packageServerFile = null;
-			try {
-				if (resource instanceof IFile) {
-					packageServerFile = new ZipFile(((IFile) resource).getLocation().toString());
-				} else if (resource instanceof File) {
-					packageServerFile = new ZipFile(((File) resource).getPath());
-				}
-
-				return new ZipApplicationArchive(packageServerFile);
-			} catch (IOException ioe) {
-				if (Logger.INFO) {
-					Logger.println("/debug/info", this, "getApplicationArchive()", //$NON-NLS-1$ //$NON-NLS-2$
-							ioe.getLocalizedMessage());
-				}
-				return null;
-			}
-		}
-		
-		// No matching resource: use the local module's file location
+		for (IModuleResource moduleResource : resources) {
+			if (!moduleName.equals(PackageServerUtils.getCFSuitableModuleName(moduleResource.getName()))) {
+				continue;
+			}
+			Object resource = adaptResource(moduleResource);
+			if (resource != null && locationOfModule.equals(getComparableLocation(resource))) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource as a workspace file, or as an external file if it is not in the
+	 * workspace, or null if it is neither.
+	 */
+	private static Object adaptResource(IModuleResource moduleResource) {
+		Object resource = moduleResource.getAdapter(IFile.class);
+		if (resource == null) {
+			// for files in external location other than workspace
+			resource = moduleResource.getAdapter(File.class);
+		}
+		return resource;
+	}
+
+	/**
+	 * Workspace files are compared by workspace full path. External files are compared by OS path
+	 * with backslashes turned to forward slashes, e.g. "C:\a\s.zip" becomes "C:/a/s.zip".
+	 */
+	private static String getComparableLocation(Object resource) {
+		if (resource instanceof IFile) {
+			return ((IFile) resource).getFullPath().toString();
+		}
+		return ((File) resource).getPath().replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A workspace file is opened through its file system location, since its full path is
+	 * relative to the workspace. An external file is opened through its own path.
+	 */
+	private static String getFileSystemPath(Object resource) {
+		if (resource instanceof IFile) {
+			return ((IFile) resource).getLocation().toString();
+		}
+		return ((File) resource).getPath();
+	}
+
+	/**
+	 * @return the file-location property of the module, or null if the module does not implement
+	 *         IModule2.
+	 */
+	private static String getFileLocation(IModule module) {
+		if (module instanceof IModule2) {
+			return ((IModule2) module).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an archive of the zip file at the given path, or null if the file cannot be read.
+	 */
+	private ApplicationArchive createArchive(String path) {
 		try {
-			// The module id is used as the path only when the module does not implement IModule2.
-			// Otherwise the file-location property is used.
-			String pathToFile = module.getLocalModule().getId();
-			if (module.getLocalModule() instanceof IModule2) {
-				pathToFile = ((IModule2)module.getLocalModule()).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
-			}
-			ZipFile packageServerFile = new ZipFile(pathToFile);
-			return new ZipApplicationArchive(packageServerFile);
+			return new ZipApplicationArchive(new ZipFile(path));
 		} catch (IOException ioe) {
 			if (Logger.INFO) {
 				Logger.println("/debug/info", this, "getApplicationArchive()", //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,7 +163,7 @@
 
 		// URLs are required because requiresURL returns true, so an otherwise valid info with no
 		// URIs is rejected.
-		if (bes.isOK() && (info.getUris() == null || info.getUris().isEmpty())) {
+		if (bes.isOK() && hasNoUris(info)) {
 			bes = CloudFoundryPlugin.getErrorStatus(Messages.E_ValidateDeploymentInfo);
 		}
 
@@ -178,7 +198,7 @@
 
 		// A default URL is looked up only when the base info has no URIs and a deployment name
 		// exists.
-		if ((info.getUris() == null || info.getUris().isEmpty()) && info.getDeploymentName() != null) {
+		if (hasNoUris(info) && info.getDeploymentName() != null) {
 			ApplicationUrlLookupService urlProvider = ApplicationUrlLookupService.getCurrentLookup(cloudServer);
 			if (urlProvider != null) {
 				urlProvider.refreshDomains(monitor);
@@ -196,4 +216,11 @@
 		return info;
 	}
 
+	/**
+	 * @return true if the info has no URI list or an empty one.
+	 */
+	private static boolean hasNoUris(ApplicationDeploymentInfo info) {
+		return info.getUris() == null || info.getUris().isEmpty();
+	}
+
 }
